When a login step started for a result ends with the failed result code but hands back no Intent, the failure path in onActivityResult dereferences the missing data and crashes the login screen. The listener should still get the failure, with the usual fallback error code.

Today onActivityResult first forwards every result to the web view. Then, for the REQUEST_SUCCESS request code, it reports RESULT_SUCCESS to authorizationListener.onSuccess(). For RESULT_FAILED it reads the error code and message straight from data, calling data.getIntExtra(EXTRA_RESULT_CODE, -100) and data.getStringExtra(EXTRA_RESULT_MSG). Android may deliver a null Intent. That happens when the started activity calls setResult with only a code and no data. In that case the failure branch throws a NullPointerException, and the user gets a crash instead of a login failure.

The existing code already has a notion of "no error code available": the -100 default passed to getIntExtra. The natural fix treats a missing Intent the same way as an Intent without the extra. The error code falls back to -100 and the message to null, which is exactly what getStringExtra returns for a missing key. Only when data is present are the extras read from it. onFailed is then called as before. I prefer this to skipping the callback or returning early. Dropping the failure would leave the login flow waiting on a listener that never hears back. Inventing a new message text would differ from what the listener sees when the message extra is missing.

The success branch never touches data, so it needs no change. The call to webView.onAuthorizedResult above it receives data as it did before. Whether the web view copes with a null Intent is its own concern. The comment about -100 has to be widened so it also covers the case of no data at all.

Two examples show the difference. With requestCode 1001, resultCode 1002 and data null, the present lines throw a NullPointerException. The new lines call onFailed(-100, null). With resultCode 1002 and an Intent carrying result_code 5 and result_msg "x", both versions call onFailed(5, "x"). A test should pin down both of these cases, and also that resultCode 1001 with null data still calls onSuccess.

@@ -145,9 +145,14 @@
                 authorizationListener.onSuccess();
             }
             if (resultCode == RESULT_FAILED) {
-                // -100 is returned when the result carries no error code extra.
-                int errorCode = data.getIntExtra(EXTRA_RESULT_CODE, -100);
-                String errorMsg = data.getStringExtra(EXTRA_RESULT_MSG);
+                // -100 is returned when the result carries no error code extra, or no data at
+                // all; the message is then null, as it is when the message extra is missing.
+                int errorCode = -100;
+                String errorMsg = null;
+                if (data != null) {
+                    errorCode = data.getIntExtra(EXTRA_RESULT_CODE, -100);
+                    errorMsg = data.getStringExtra(EXTRA_RESULT_MSG);
+                }
                 authorizationListener.onFailed(errorCode, errorMsg);
             }
         }
